The failure reaction for registration-code entry is hard to follow. The step 0 branch mixes the order of events with list rebuilding and box painting. The colour id and the consumer argument come from bitwise expressions that need comments to show they are plain XORs, and the box loop advances its index through another such expression. Restructure the handler so that each step reads as a short sequence of named actions and the arithmetic says what it means. What the user and the activity see must stay exactly the same, including order, colours and input blocking.

The handler has two reactions, chosen by stepIndex, and RegistrationCodeFragment registers it with step 0 on a fail call. So the step 0 branch is the one that matters most in practice, and it is also the one that is hardest to read. It shows the footer, perhaps rebuilds the challenge list, clears the fields, perhaps paints and blocks the PIN boxes, passes the service state to the activity and disables the header. That is a simple story, but the box painting alone takes more room than any other part of the sequence.

The second obstacle is the arithmetic. The argument for ViewActionConsumer is written as an OR of key and mask, ANDed with an OR of their complements. The colour id uses a different spelling, two ANDs joined by an OR. Both are exclusive or, and the comments beside them exist only to say so. When a comment has to translate an expression into an operator the language already has, the operator should simply be there.

I can check the first identity with a small value. Suppose ActionKey.value() gives 0x0f. The OR with 0xa22d5f38 is 0xa22d5f3f, the OR of the complements is 0xfffffff7, and the AND of the two is 0xa22d5f37. The plain form, 0x0f ^ 0xa22d5f38, is also 0xa22d5f37. The identity holds bit by bit, so negative ints are no special case, and no carry or overflow is involved.

The colour id works the same way. Its mask is 0x6d0c897c ^ 0xc14c9138, which comes to 0xac401844. For a ColorKey.value() of 1, the present expression keeps the low bit from the key and everything else from the mask, giving 0xac401845. The direct XOR gives the same number. I keep the mask written as the two constants it has today, since folding it by hand would gain nothing and would make it harder to match against the value people already know.

The loop index is the third oddity. The step (i & 0x1) + (i | 0x1) is i + 1: for i = 2 it gives 0 + 3 = 3, and for i = 3 it gives 1 + 3 = 4. With boxes of length 4 the loop visits 0, 1, 2, 3 and stops. An enhanced for over the same array visits the same elements in the same order, and an empty array still does nothing except let the blocking flag be set afterwards.

My approach is to leave the step switch where it is and take the two bulky pieces out of case 0: one private method that replaces the challenges and shows them, and one that colours the boxes and blocks input. The conditions stay in the branch, because when something happens is exactly what a reader of the sequence wants to see. The helpers then carry only how it happens. The two masks become named constants at the top of the class, each with a line explaining what it is combined with.

I did consider giving every step its own method, so that the switch would only delegate. The default step is just a cast and a notification, though, and a method for that would add a hop without hiding any detail. Splitting step 0 further, say a method for clearing fields or disabling the header, would wrap single calls that already have clear names. Two helpers is where the extraction pays for itself.

Order needs care in the challenge part. Today the list is reset, then receives prefix, infix and suffix, and only after that does the toolbar get the result of getChallenges. The helper keeps those five calls in that sequence. The cast of the attached activity to ActivationSessionBase also has to stay outside the condition: it runs now even when the prefix check is false, and moving it inside would let a wrong activity type slip past that point. I therefore pass the already cast activity into the helper.

There is one tempting step I am leaving out. The colour is looked up again for every box, and it could be resolved once before the loop. That would call ColorKey.value() once rather than once per box, and would call it even when there are no boxes. It is probably a constant, but that contract belongs to another class, and this work is meant to be free of observable differences. The lookup therefore stays inside the loop.

The unused String in the default branch also stays. Its cast looks like dead weight, but it rejects a failure value of another type before the activity is notified. Dropping it would quietly accept values that fail with a ClassCastException now. If that strictness turns out to be unwanted, it should be decided separately and not slipped in with a tidy-up.

Around these pieces little else has to move. Context is named only for the local variable in the loop, so once footer.appContext goes straight into ContextCompat.getColor, that import has no purpose and should go. View is still needed, both for View.VISIBLE and for the loop variable. The comment about getErrorCode remains accurate, because the null check and the WARN comparison are unchanged. The comment on the challenge list shrinks to its condition, and the ordering remark goes with the helper that now upholds it.

A test should pin the sequence and not the structure. For step 0 with a WARN code, every box gets the colour, inputBlocked becomes true, and then the activity receives the service state and the header is disabled. With a null code or another message type, the boxes and the flag are untouched but the last two actions still happen. With a prefix that passes the check, the activity sees a reset followed by three additions in order before the toolbar is updated; with one that fails it, neither is touched. For a non-zero step, a String notifies the activity and any other non-null type throws.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +19,15 @@
 import org.jdeferred2.FailCallback;
 
 public final class ChallengeFailHandler implements FailCallback {
+    /**
+     * ActionKey.value() XORed with this mask is the argument of the ViewActionConsumer.
+     */
+    private static final int ACTION_KEY_MASK = 0xa22d5f38;
+    /**
+     * ColorKey.value() XORed with this mask is the colour resource id of a blocked PIN box.
+     */
+    private static final int BLOCKED_COLOR_MASK = 0x6d0c897c ^ 0xc14c9138;
+
     /**
      * This value selects the branch in handleFailure. With 0 the failure value must be an
      * EncodedText; with any other value it is cast to String.
@@ -49,24 +57,15 @@
                 switch (this.stepIndex) {
                     default:
                         final String message = (String) o2;
-                        final int actionKey;
-                        // The consumer's argument is ActionKey.value() XORed with a fixed mask,
-                        // written as (a | m) & (~a | ~m), which equals a ^ m.
-                        this.owner.notifyAttachedActivity(new ViewActionConsumer(((actionKey = ActionKey.value()) | 0xa22d5f38) & (~actionKey | ~0xa22d5f38)));
+                        this.owner.notifyAttachedActivity(new ViewActionConsumer(ActionKey.value() ^ ACTION_KEY_MASK));
                         return null;
                     case 0:
                         final EncodedText encodedText = (EncodedText) o2;
                         this.owner.layout.footer.setVisibility(View.VISIBLE);
                         final ActivationSessionBase activationSessionBase = (ActivationSessionBase) this.owner.attachedActivity;
-                        // The list is rebuilt only when TextUtils2 returns true for the prefix. It
-                        // is reset, then filled in prefix, infix, suffix order, and only then
-                        // shown on the toolbar.
+                        // The list is rebuilt only when TextUtils2 returns true for the prefix.
                         if ((Boolean) TextUtils2.dispatch(778722, encodedText.prefix)) {
-                            activationSessionBase.resetChallenges();
-                            activationSessionBase.addChallenge(encodedText.prefix);
-                            activationSessionBase.addChallenge(encodedText.infix);
-                            activationSessionBase.addChallenge(encodedText.suffix);
-                            this.owner.layout.toolbar.setLabels(activationSessionBase.getChallenges());
+                            this.replaceChallenges(activationSessionBase, encodedText);
                         }
                         this.owner.removeTextListenersAndClearTextFields();
                         final ServiceState serviceState = encodedText.serviceState;
@@ -75,25 +74,7 @@
                         // state is sent to the activity either way.
                         final ErrorCode errorCode = serviceState.getErrorCode();
                         if (errorCode != null && LogLevelEnum.WARN.equals(errorCode.getApplicationMessageType())) {
-                            final PinInputView footer = this.owner.layout.footer;
-                            final View[] boxes = footer.boxes;
-                            int i = 0;
-                            final int length = boxes.length;
-                            while (i < length) {
-                                final View view = boxes[i];
-                                final Context context = footer.appContext;
-                                final int colorKey = ColorKey.value();
-                                final int mask = 0x6d0c897c ^ 0xc14c9138;
-                                // The colour resource id is ColorKey.value() XORed with a mask,
-                                // written as (~m & k) | (~k & m). The mask itself is the XOR of
-                                // two constants.
-                                view.setBackgroundColor(ContextCompat.getColor(context, ~mask & colorKey | ~colorKey & mask));
-                                // (i & 1) + (i | 1) equals i + 1, so each box is visited exactly
-                                // once. For example, i = 2 gives 0 + 3 = 3, and i = 3 gives 1 + 3
-                                // = 4.
-                                i = (i & 0x1) + (i | 0x1);
-                            }
-                            footer.inputBlocked = true;
+                            blockPinInput(this.owner.layout.footer);
                         }
                         this.owner.notifyAttachedActivity(new ServiceStateConsumer(serviceState, 0));
                         this.owner.layout.header.setEnabled(false);
@@ -102,4 +83,26 @@
         }
         return o;
     }
+
+    /**
+     * Resets the activity's challenges, fills them in prefix, infix, suffix order, and only then
+     * shows them on the toolbar.
+     */
+    private void replaceChallenges(final ActivationSessionBase activity, final EncodedText encodedText) {
+        activity.resetChallenges();
+        activity.addChallenge(encodedText.prefix);
+        activity.addChallenge(encodedText.infix);
+        activity.addChallenge(encodedText.suffix);
+        this.owner.layout.toolbar.setLabels(activity.getChallenges());
+    }
+
+    /**
+     * Colours every PIN box and then blocks further input.
+     */
+    private static void blockPinInput(final PinInputView footer) {
+        for (final View box : footer.boxes) {
+            box.setBackgroundColor(ContextCompat.getColor(footer.appContext, ColorKey.value() ^ BLOCKED_COLOR_MASK));
+        }
+        footer.inputBlocked = true;
+    }
 }
